On the learn plan selector, a tick whose value equals the current maximum is painted grey, yet tapping it still selects it. With a maximum of exactly 10, the "10" tick looks unavailable but works. Separately, lowering the maximum leaves the thumb on a tick that is now out of reach.

A tick should look enabled exactly when it can be picked, and a value equal to the maximum counts as available. When the maximum is set or a saved state is restored, a selection above it should move down to the nearest available tick. The selection listener should still not fire for that move.

The view answers one question, whether a tick is within the maximum, in two different ways. Drawing uses a strict comparison: the segment, the tick circle and the label take their enabled paint only when values[i] < maxValue. The hit test uses values[i] <= maxValue before it accepts a tick. The two agree for most maxima and part company exactly when the maximum equals one of the tick values.

That equality is not exotic. The learn plan screen holds this view as its questions count selector, so the maximum is probably the number of questions available, and having exactly 10, 25 or 50 of them is ordinary. Take a maximum of 10. For the tick with value 10, 10 < 10 is false, so circle and label are grey, while 10 <= 10 is true, so a tap on it is accepted. A maximum of 0 does the same to the first tick, whose value is 0: grey but selectable. With a maximum of 11 both comparisons agree on every tick, so that picture does not move.

Of the two readings I keep the inclusive one. The name says maximum, and asking for 10 questions when 10 exist is a sensible request. Tightening the hit test to the strict form would also make them agree, but it would take away a choice that works today. So the hit test keeps its result for every input and only the painting changes. I put the comparison into one small private function, isTickmarkEnabled, and let the segment, circle, label and hit test all ask it, because separate copies of the condition are how the mismatch arises.

The second half of the problem is in setMaxValue. It stores the number and invalidates, and never looks at the selection. If the selected tick is the one with value 50 and the maximum becomes 30, onDraw still puts the thumb at tickmarkPositions[selectedTickmark], on top of a grey tick. The hit test would refuse that same tick, so the view displays a choice that it does not let the user make.

I want setMaxValue to step the selection down until it reaches an enabled tick. The tick values ascend, so walking the index downwards gives the largest available value below the old choice: from 50 with a maximum of 30 it passes index 3 and stops at index 2, value 25. Jumping straight to the first tick would be simpler, but it discards more of what the user picked. The walk stops at index 0 whatever the maximum is, so even a negative maximum leaves a valid index for drawing. A selection that is already enabled is untouched, and raising the maximum does not bring back an earlier, higher choice.

Restoring needs a matching change of order. onRestoreInstanceState calls setMaxValue first and then assigns the saved index, so the adjustment would run against whatever index the view holds at that moment and the saved one would bypass it. Assigning the index first means the saved pair is checked together. A saved index 3 with a saved maximum of 30 comes back as 2, while index 3 with 50 comes back as 3. The saved fields themselves stay as they are.

The listener deserves a deliberate decision. setMaxValue does not call it today, and I leave it that way: a callback from inside a setter could surprise code that sets the maximum while building the screen. The consequence is that a caller which lowers the maximum and keeps its own copy of the choice has to read the selected tick again. It still has to be checked whether the screen passes a small placeholder maximum before the real count arrives, since that would pull the selection down early.

Tests should pin the boundary and the move. With maxima of 9, 10 and 11, the tick for 10 should be grey, enabled and enabled, and selectable in just the last two cases. A segment should be enabled when its right end equals the maximum. Selecting index 3 and setting 30 should give index 2, setting 50 should keep 3, and setting 0 should give 0, each without a listener call. A save and restore round trip with an available selection should return the same index and maximum.

@@ -159,9 +159,35 @@
         return maxValue
     }
 
+    /**
+     * Also moves the selection down to the closest enabled tick if the new maximum no longer
+     * allows the selected one. The listener is not notified about this, so callers that keep the
+     * selection themselves have to read it again.
+     */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        selectedTickmark = closestEnabledTickmark(selectedTickmark)
         invalidate()
+    }
+
+    /**
+     * Decides both how a tick is drawn and whether it can be chosen. With values 0, 10, 25 and 50,
+     * a maximum of 10 enables the ticks 0 and 10.
+     */
+    private fun isTickmarkEnabled(position: Int): Boolean {
+        return values[position] <= maxValue
+    }
+
+    /**
+     * Walks down from position to the first enabled tick, ending at index 0 at the latest. With a
+     * maximum of 30, index 3 (value 50) becomes index 2 (value 25).
+     */
+    private fun closestEnabledTickmark(position: Int): Int {
+        var tickmark = position
+        while (tickmark > 0 && !isTickmarkEnabled(tickmark)) {
+            tickmark--
+        }
+        return tickmark
     }
 
     fun getThumbColor(): Int {
@@ -247,29 +273,29 @@
         super.onDraw(canvas)
         // Draw scale
         for (i in labels.indices) {
-            // A segment joins tick i to tick i+1 and is enabled only if both ends are below
-            // maxValue.
+            // A segment joins tick i to tick i+1 and is enabled only if both of these ticks are
+            // enabled.
             if (i < labels.size - 1) {
                 canvas.drawLine(
                     tickmarkPositions[i],
                     thumbSize / 2,
                     tickmarkPositions[i + 1],
                     thumbSize / 2,
-                    if (values[i] < maxValue && values[i + 1] < maxValue) scalePaint else scaleDisabledPaint
+                    if (isTickmarkEnabled(i) && isTickmarkEnabled(i + 1)) scalePaint else scaleDisabledPaint
                 )
             }
             canvas.drawCircle(
                 tickmarkPositions[i],
                 thumbSize / 2,
                 tickmarkSize / 2,
-                if (values[i] < maxValue) scalePaint else scaleDisabledPaint
+                if (isTickmarkEnabled(i)) scalePaint else scaleDisabledPaint
             )
             // Draw labels
             labelPaint.getTextBounds(labels[i], 0, labels[i].length, rectangleRect)
             // The label is centred under its tick using bounds measured with labelPaint, which is
             // valid because the disabled paint has the same text size; the baseline sits at 1.7 ×
             // thumbSize, below the touch band.
-            canvas.drawText(labels[i], tickmarkPositions[i] - rectangleRect.width() / 2, thumbSize * 1.7f, if (values[i] < maxValue) labelPaint else labelDisabledPaint)
+            canvas.drawText(labels[i], tickmarkPositions[i] - rectangleRect.width() / 2, thumbSize * 1.7f, if (isTickmarkEnabled(i)) labelPaint else labelDisabledPaint)
         }
         // Draw thumb
         canvas.drawCircle(tickmarkPositions[selectedTickmark], thumbSize / 2, thumbSize / 2, thumbPaint)
@@ -285,9 +311,9 @@
             // shared boundary the later index wins. An x beyond 368 + 56 = 424 matches no tick and
             // keeps the current selection.
             if (x <= tickmarkPositions[i] + scaleInterval/2 && x >= tickmarkPositions[i] - scaleInterval/2) {
-                // A tick whose value is above maxValue is skipped, which leaves the previous
+                // A disabled tick, drawn grey in onDraw, is skipped, which leaves the previous
                 // selection in place.
-                if (values[i] <= maxValue) {
+                if (isTickmarkEnabled(i)) {
                     currentTickmark = i
                 }
             }
@@ -320,11 +346,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast expects the state produced by onSaveInstanceState; setMaxValue also triggers a
-        // redraw.
+        // The cast expects the state produced by onSaveInstanceState. The selection is assigned
+        // first, because setMaxValue checks it against the restored maximum and triggers a redraw.
         val customViewState = state as SavedState
+        selectedTickmark = customViewState.selectedTickmark
         setMaxValue(customViewState.maxValue)
-        selectedTickmark = customViewState.selectedTickmark
         super.onRestoreInstanceState(state)
     }
 
